A host that starts credit pay from JSON business parameters only needs to supply the login key, yet it has to fill in a token login with placeholder ids and tokens to do so. Let it provide the login key alone, so the key cannot land in the wrong argument.

The constructor that takes the JSON appParam documents its user argument as a source of loginKey and nothing else. A UserLoginDto, however, only comes out of its two factories, and neither fits that case. initWithToken wants loginId, loginToken and loginKey in that order, so a host with only a key has to invent values for the first two. The cookie route is no better, because it accepts only a cookie key and a cookie.

With a key of "k1", the host today has to write initWithToken(null, null, "k1"). All three arguments are strings, so initWithToken("k1", null, null) compiles just as well and leaves loginKey null while loginId holds the key. Nothing at the call points out the slip. With a factory that takes only the key, initWithLoginKey("k1") gives a holder whose loginKey is "k1" and whose token, id and cookie fields are null, and there is no position to get wrong.

I prefer a third named factory to opening up the constructor of UserLoginDto, since the existing names already tell the reader which kind of login state is being built. Passing the key straight to the appParam constructor would be another way, but it would give that constructor a second signature for the same job. The token factory keeps its signature, so the order manager that calls it with an id, a token and a key is unaffected.

The one risk is using a key-only holder with the constructor that takes explicit sign fields, where it brings neither token nor cookie. The new factory's comment has to say so, the parameter description should point hosts to it, and the class comment must stop counting two factories. A null key is simply stored as null. A test should pin that the key reaches getLoginKey through the appParam constructor, and that the holder's other four fields are null.

@@ -35,7 +35,8 @@
     /**
      * 通过json格式的业务参数构造
      *
-     * @param user         用户登录态信息，仅使用其中的loginKey
+     * @param user         用户登录态信息，仅使用其中的loginKey，
+     *                     可用{@link UserLoginDto#initWithLoginKey(String)}构造
      * @param appParam     联合登录的业务参数，json格式
      * @param platformSign 交易标识
      */
@@ -231,7 +232,7 @@
 
 
     /**
-     * Login-state holder that can only be built through its two factories; the outer constructors
+     * Login-state holder that can only be built through its three factories; the outer constructors
      * read its protected fields directly.
      */
     public static class UserLoginDto {
@@ -242,6 +243,17 @@
         // cookie登录信息
         protected String cookieKey;
         protected String cookie;
+
+        /**
+         * Only loginKey is set, for the constructor that takes a JSON appParam and uses nothing
+         * else from the user. The token, id and cookie fields stay null, so do not use it with the
+         * constructor that takes explicit sign fields: that one would get no token or cookie.
+         */
+        public static UserLoginDto initWithLoginKey(String loginKey) {
+            UserLoginDto it = new UserLoginDto();
+            it.loginKey = loginKey;
+            return it;
+        }
 
         /**
          * Argument order is loginId, loginToken, loginKey; the cookie fields stay null.
